The news feed tests read the top row as "the first entry of the attached titles" without checking that any row is attached. The refresh test waits on that condition, so a list with no rows laid out makes the wait end in an IndexOutOfBoundsException instead of polling again. The catch-up test fails the same way with no useful message. Both checks should tolerate or name an empty list.

The tests read a feed through titles(), which collects the feed_card_title text of the RecyclerView's attached children only. A row that is not laid out is not in the result. Two places take entry 0 of that list with no check. The refresh test waits with server.await on titles(feed.get()).get(0).equals("Lighthouse repainted"). The catch-up test, after resume and an idle, asserts that titles(feed.get()).get(0) is "Lighthouse repainted".

With zero attached rows, titles() returns an empty list and get(0) throws IndexOutOfBoundsException. In the wait, that is the wrong answer. The condition is meant to say "not yet", and it throws instead. An empty list is a plausible moment during a refresh: the feed probably swaps or resets its adapter when the new posts arrive, and the RecyclerView has no attached children until its next layout pass. If ServerRule.await lets an exception from the condition through, which it probably does, the refresh test can fail at an ordinary point in the refresh rather than waiting until the list is ready.

In the catch-up test, an empty list after resume is a real failure, since the feed should show rows. But today it surfaces as a bare IndexOutOfBoundsException that says nothing about the feed.

I keep titles() as it is, because the waits that count rows depend on it returning only attached rows. Instead I guard the two callers. In the wait, the condition becomes a block lambda that reads the titles once and returns !shown.isEmpty() && shown.get(0).equals("Lighthouse repainted"). An empty list now answers false and the wait polls again. I considered a shared helper returning the top title or null. It would add a third place for two call sites, and the catch-up test wants an explicit failure on an empty list, not a null to compare.

In the catch-up test, I read the titles once, assert with assertFalse that the list is not empty with the message "the resumed feed shows no rows", then compare entry 0. That adds a check and loosens none. The existing idle and the expected title stay as they are, so the test still demands that resuming alone, with no pull to refresh, brings in the post.

Some examples make the difference concrete. With no attached rows, the old wait condition throws IndexOutOfBoundsException. The new one returns false and keeps waiting. With rows "Coast road open again", "Storm over the bay" and "Harbour festival this weekend", both return false. With "Lighthouse repainted" on top, both return true. After resume with no rows, the old assertion ends in IndexOutOfBoundsException, and the new one fails with the named message. With "Lighthouse repainted" first, both pass. The lambda's local variable and the new local in the second test do not clash with anything else in either method.

@@ -103,7 +103,12 @@
         // the top.
         addNewsPost("Lighthouse repainted", 1);
         pullToRefresh(feed.get());
-        server.await(() -> titles(feed.get()).get(0).equals("Lighthouse repainted"));
+        // The refresh may leave the list without attached rows until its next layout, so an empty
+        // list answers "not yet" instead of failing inside the condition.
+        server.await(() -> {
+            List<String> shown = titles(feed.get());
+            return !shown.isEmpty() && shown.get(0).equals("Lighthouse repainted");
+        });
         // Once the refreshed posts are shown, the spinner that pullToRefresh turned on must be off
         // again.
         assertFalse(((SwipeRefreshLayout) feed.get().findViewById(R.id.newsFeedListViewRefresh)).isRefreshing());
@@ -152,7 +157,10 @@
         // was paused.
         feed.resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Lighthouse repainted", titles(feed.get()).get(0));
+        // The resumed feed must show rows at all before its top row can be compared.
+        List<String> shown = titles(feed.get());
+        assertFalse("the resumed feed shows no rows", shown.isEmpty());
+        assertEquals("Lighthouse repainted", shown.get(0));
         feed.pause().stop().destroy();
     }
 
